The ticket integration tests repeat the same steps almost word for word. Each test logs in, types the postbox path, clicks the new-ticket button and passes the ticket table id to `row` again and again. The page path and table id are copied about ten times. A typo in any copy, or a later rename of the page or table, has to be found and fixed in each place. A slip next to an `assertNull` could even let a check pass for the wrong reason. The tests should state each of these steps once so they read as what they check. Every current assertion must stay and behave as it does now.

The class has three tests, and each begins the same way. It calls `browser.login(browser.open(""), "user", "user")` and then `browser.open("protected/userPostbox.xhtml")`. In two tests that call chains straight into `.getHtmlElementById("tickets:newTicket").click()`. The edit test does it a third time for the second session, as `admin`, using `other` instead of `browser`. After that, every lookup in the ticket table is written out as `row(page, "tickets:ticketTable", ...)`. That happens three times in the edit test before the delete and twice in the reload test, along with one lookup whose page argument is an inline `browser.open(...)`. The postbox path appears five times and the table id eight times.

The cost is not only length. Several of these lookups feed `assertNull`. The edit test checks that the old name is gone and, after the delete, that the solved name is gone. The reload test checks that the second row is not yet listed. If one copy of the table id or page path drifts, for example after the page is renamed and only some copies are updated, `row` may well return null for a reason unrelated to tickets. Whether it returns null or throws for a missing table still has to be checked in `Browser`. Either way the assertion would no longer prove what its comment claims. Keeping the id in one place removes that class of mistake.

I plan three small private helpers next to `save`, plus one constant for the page path. `POSTBOX` holds "protected/userPostbox.xhtml". `openPostbox(Browser, String user)` logs in with the user name as both name and password, then opens `POSTBOX` and returns the page. That matches the two accounts the tests use today, "user"/"user" and "admin"/"admin". `newTicket(HtmlPage)` clicks `tickets:newTicket` on a postbox page and returns the form. `ticketRow(HtmlPage, String)` forwards to `row` with `tickets:ticketTable`. All three only rearrange calls the file already makes, so `Browser.row`, `Browser.click` and `Browser.update` are used exactly as before and no import changes.

I keep `newTicket` apart from `openPostbox` rather than merging them into one "login and open the form" helper. The second session only needs to reach the form, while the reload test needs the postbox page itself. Separate helpers let both read naturally. `newTicket(openPostbox(browser, "user"))` replaces the long chain in the first two tests, and `newTicket(openPostbox(other, "admin"))` replaces the two lines in the nested try. The admin session still discards the returned form, just as the bare `click()` did.

The reload test is the case to be careful with. Its comment says the first open of the postbox must list the row inserted just before it. So the insert has to happen after login but before the page is first opened. `openPostbox` would open the page too early, and the insert would land after the list had been loaded. That would break the test's premise. So the reload test keeps its explicit `browser.login(...)` line and only switches its two `browser.open(...)` calls to `browser.open(POSTBOX)` and its lookups to `ticketRow`. The comment above the inserts stays true, since the order of statements does not change.

I also consider pulling the two `INSERT` statements into a helper. They differ only in the info text and the name. `update` is only ever called here with one bind argument, though, and I do not know whether it accepts more. Splicing the info text into the SQL string would swap a bound parameter for concatenation, which is a poor habit to model in a test. Those two lines stay as they are.

To make the equivalence concrete, take the edit test with `name` = "Printer jam 1700000000000". Today the first lookup is `row(page, "tickets:ticketTable", "Printer jam 1700000000000")`. Afterwards it is `ticketRow(page, "Printer jam 1700000000000")`, which makes the same call and returns the same row, so cells 2 and 3 are still compared with "Paper stuck in tray 2" and "Anna Berger". After the rename, `ticketRow(page, name + " solved")` looks up "Printer jam 1700000000000 solved". `assertNull(ticketRow(page, name))` still checks that the old name is gone.

In the reload test with `name` = "Outside 1700000000000", the first check becomes `assertNotNull(ticketRow(browser.open(POSTBOX), name))`. That opens the same URL as before, right after the first insert. The reopened page is then searched for "Outside 1700000000000 2" and must give null. After the click on `tickets:reload` it must give a row. The `finally` cleanup with the `LIKE` prefix stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and now reaches the same page through the helper. The message check in the customer test is untouched, and only its setup line shrinks. `save` keeps its own lookup into `savedTicket` and `ticket:customerTable`, because those are different tables with one use each.

The changes fall in five spots. The first adds the constant and helpers after `save`. The next two rewrite the opening and the second half of the edit test. The fourth shortens the setup of the missing-customer test, and the fifth touches the lookups and opens of the reload test. Nothing outside this class refers to these private members, so no caller is affected.

@@ -34,16 +34,41 @@
 		return page.getHtmlElementById("confirm:confirmButton").click();
 	}
 
+	/** Path of the user postbox page that all tests in this class work on. */
+	private static final String POSTBOX = "protected/userPostbox.xhtml";
+
+	/**
+	 * Logs in with the given user name, which serves as the password too, and opens the user
+	 * postbox.
+	 */
+	private static HtmlPage openPostbox(Browser browser, String user) throws Exception {
+		browser.login(browser.open(""), user, user);
+		return browser.open(POSTBOX);
+	}
+
+	/**
+	 * Clicks the new-ticket button of the given postbox page, returning the empty ticket form.
+	 */
+	private static HtmlPage newTicket(HtmlPage postbox) throws Exception {
+		return postbox.getHtmlElementById("tickets:newTicket").click();
+	}
+
+	/**
+	 * Looks up the row for the given ticket name in the ticket table of the postbox page.
+	 */
+	private static HtmlTableRow ticketRow(HtmlPage page, String name) {
+		return row(page, "tickets:ticketTable", name);
+	}
+
 	@Test
 	void createEditAndDeleteTicket() throws Exception {
 		// The millisecond time keeps the name unique, so rows left from earlier runs do not match.
 		String name = "Printer jam " + System.currentTimeMillis();
 		try (Browser browser = new Browser()) {
-			browser.login(browser.open(""), "user", "user");
-			HtmlPage page = browser.open("protected/userPostbox.xhtml").getHtmlElementById("tickets:newTicket").click();
+			HtmlPage page = newTicket(openPostbox(browser, "user"));
 			page.getHtmlElementById("ticket:info").type("Paper stuck in tray 2");
 			page = save(page, name, "Anna Berger");
-			HtmlTableRow row = row(page, "tickets:ticketTable", name);
+			HtmlTableRow row = ticketRow(page, name);
 			assertEquals("Paper stuck in tray 2", row.getCell(2).asNormalizedText());
 			assertEquals("Anna Berger", row.getCell(3).asNormalizedText());
 
@@ -52,18 +77,17 @@
 			// save below must still update the ticket being edited, so edit state is not expected
 			// to be shared between sessions.
 			try (Browser other = new Browser()) {
-				other.login(other.open(""), "admin", "admin");
-				other.open("protected/userPostbox.xhtml").getHtmlElementById("tickets:newTicket").click();
+				newTicket(openPostbox(other, "admin"));
 			}
 			page = save(page, name + " solved", "Jonas Keller");
-			row = row(page, "tickets:ticketTable", name + " solved");
+			row = ticketRow(page, name + " solved");
 			assertEquals("Jonas Keller", row.getCell(3).asNormalizedText());
 			// The old name must be gone, which shows that the edit changed the ticket instead of
 			// adding a new one.
-			assertNull(row(page, "tickets:ticketTable", name));
+			assertNull(ticketRow(page, name));
 
 			page = click(row, "Delete");
-			assertNull(row(page, "tickets:ticketTable", name + " solved"));
+			assertNull(ticketRow(page, name + " solved"));
 			assertNotNull(page.getHtmlElementById("tickets:ticketTable"));
 		}
 	}
@@ -71,8 +95,7 @@
 	@Test
 	void savingWithoutCustomerIsRefused() throws Exception {
 		try (Browser browser = new Browser()) {
-			browser.login(browser.open(""), "user", "user");
-			HtmlPage page = browser.open("protected/userPostbox.xhtml").getHtmlElementById("tickets:newTicket").click();
+			HtmlPage page = newTicket(openPostbox(browser, "user"));
 			page.getHtmlElementById("ticket:name").type("No customer");
 			page = page.getHtmlElementById("ticket:save").click();
 			assertEquals("a customer must be selected", page.getHtmlElementById("clientMessage").asNormalizedText());
@@ -87,14 +110,14 @@
 			// Inserts straight into the database with customer_id 3. The first open of the postbox
 			// is expected to list the new row.
 			update("INSERT INTO ticket (name, info, active, customer_id) VALUES (?, 'first', TRUE, 3)", name);
-			assertNotNull(row(browser.open("protected/userPostbox.xhtml"), "tickets:ticketTable", name));
+			assertNotNull(ticketRow(browser.open(POSTBOX), name));
 			update("INSERT INTO ticket (name, info, active, customer_id) VALUES (?, 'second', TRUE, 3)", name + " 2");
-			HtmlPage page = browser.open("protected/userPostbox.xhtml");
+			HtmlPage page = browser.open(POSTBOX);
 			// A plain reopen is expected to show the list from the earlier open without the second
 			// row. Only the reload button brings that row in.
-			assertNull(row(page, "tickets:ticketTable", name + " 2"));
+			assertNull(ticketRow(page, name + " 2"));
 			page = page.getHtmlElementById("tickets:reload").click();
-			assertNotNull(row(page, "tickets:ticketTable", name + " 2"));
+			assertNotNull(ticketRow(page, name + " 2"));
 		} finally {
 			// Removes both inserted rows by their shared name prefix, even when an assertion has
 			// failed.
